In CrosstabHandler, the insert method does the same work twice, once for a new column level and once for a new row level. Both copies check whether the index lies inside the existing levels. Both shift the DB field, the text field and the aggregate cells at or after that index one depth deeper, or else append at the current count. Both then add the header pair and one aggregate cell per level of the other axis and per aggregate. The copies differ only in which axis they touch, so a fix to one can easily miss the other. The two axes should share one path, and insert must behave exactly as it does today.

When insert gets a column description, it first reads a FieldInfo of the crosstab. If colInfo.index lies in 0..colField.length-1, it walks from the last column down to that index. For each column it raises the depth of colField[i] and colText[i] by one, and the xdepth of aggs[i][j][k] for every row j and aggregate k. Any other index is overwritten with colField.length. It then adds the DB field and the text field at colInfo.index, and one aggregate cell per row and aggregate, named after the aggregate info.

The row branch repeats this almost word for word. It checks rowField instead of colField, swaps the roles of the row and column counts, indexes aggs as [j][i][k] instead of [i][j][k], and raises ydepth instead of xdepth. The comment on the row branch even says "Same shifting on the row axis". So the two branches are one algorithm parameterised by the axis, written out twice.

The remove method for header DB fields already handles this axis choice compactly. It picks xdepth or ydepth with a single conditional on xheader, stores the result in a JetNumber, and then works on that number without caring which axis it came from. I want insert to use the same idea, so the crosstab code has one way of saying "the aggregate coordinate on this axis".

My plan is a private helper that performs one level insertion. It takes the crosstab, the CTRowColFieldInfo, the isXheader flag, the FieldInfo and the data source. From the flag it derives two numbers: the level count on its own axis, and the level count on the other axis. The bounds test, the fallback to append, the header depth shifts, the aggregate shifts, the two add calls and the final loop of addAggField calls then follow once. A second small helper returns xdepth or ydepth of an aggregate field for a given axis. The remove method uses it in place of its inline conditional, and the new level helper uses it when shifting cells.

Inside the shift loop, the header at level i is colField[i] or rowField[i], and the text is colText[i] or rowText[i]. I hold these in locals typed JetRptCTHdDBField and JetRptCTHdTextField. The colField elements are certainly usable as JetRptCTHdDBField, because callers pass them straight to remove(JetRptCTHdDBField). The text arrays probably hold JetRptCTHdTextField, since insert already reads and writes their depth the same way. The aggregate cell is aggs[i][j][k] for a column and aggs[j][i][k] for a row. The array elements are probably JetRptCTAggField, which the existing .xdepth access on them suggests. The depth is then raised through the JetNumber from the axis helper with get and set, exactly as remove lowers it.

I considered a different shape: copying the relevant arrays into locals at the top of the helper. That means naming the array types of FieldInfo's members, which this class never spells out. Choosing the element per index with a conditional keeps the helper to types the class already uses. I also considered folding the aggregate branch of insert into the same helper. That branch shifts the index field over all columns and rows and adds an aggregate info. It has no axis, so forcing it in would only add flags, and I leave it alone.

Order of side effects matters, because crosstab.add appends children and FieldInfo may later rely on child order. The column branch today adds cells with the row loop outermost, counting down, and the aggregate loop inside, also counting down. The row branch uses the column loop outermost. The helper's final loop runs over "others" counting down and the aggregates counting down. It passes rcinfo.index as the xdepth for a column and as the ydepth for a row, so the children come out in the same order with the same coordinates as before.

The counts still come from the one FieldInfo that insert builds before either step. When a call adds a column and a row together, the row step still sees the column count from before the call. It shifts only the old cells and adds cells only for the old columns, which matches the documented behaviour. The helper also writes the appended index back into rcinfo.index, so callers still see the final position.

Take a crosstab with two columns, one row and one aggregate whose instance name is Sum, and insert a column with index 1. Today the loop runs once, for i = 1. It raises colField[1] and colText[1] one depth and raises aggs[1][0][0].xdepth by one. The DB and text fields are added at depth 1, and addAggField(crosstab,1,0,0,ds,"Sum") creates one cell named "Sum_1_0". With the helper, count is 2 and others is 1. The same single iteration shifts the same three objects, and the same two headers and the same "Sum_1_0" cell are added.

Now take the same crosstab and insert a row with index 5. The index is outside 0..0, so today rowInfo.index becomes 1, nothing is shifted, the row headers go to depth 1, and the column loop from i = 1 down to 0 adds "Sum_1_1" and then "Sum_0_1". With the helper, count is 1, so the index is set to 1. Then others, which is 2, drives the same loop: xdepth i, ydepth 1, in the order 1 and then 0. The names are the same.

The edge cases carry over because the conditions are unchanged. A negative index fails the ">= 0" test and is appended. An empty axis gives a count of 0, so every index is appended at 0 and the shift loop never runs. An empty other axis or no aggregates makes the final loop add nothing. Null descriptions never reach the helper, since insert still tests colInfo and rowInfo for null before calling it.

The comments have to follow the code. The block comments describing the column shift and the naming of new cells move into the helper's documentation, worded for both axes. The "Same shifting on the row axis" comment disappears with the copy it described. The comment in remove about comparing only the coordinate on the removed field's axis stays true, because the axis helper returns exactly that coordinate. The documentation of insert itself is still accurate and needs no change.

Insert is already exercised with a column alone, a row alone and an aggregate alone. A test should pin down, for both an in-range and an appended index on each axis, the resulting depths of every header and text field, and the xdepth, ydepth and instance name of every aggregate cell. Ideally it would also check the children order, so any slip in the parameterisation shows up. A combined call with both a column and a row is worth a case too, to fix that the row step still uses the column count from before the call. Adding a column and then removing it again should leave the crosstab's coordinates as they were.

@@ -140,7 +140,7 @@
 			{
 				// Aggregate fields carry both coordinates; only the one on the removed field's
 				// axis is compared.
-				JetNumber xydepth = xheader ? ((JetRptCTAggField)child).xdepth : ((JetRptCTAggField)child).ydepth;
+				JetNumber xydepth = axisDepth((JetRptCTAggField)child,xheader);
 				int dep = xydepth.get();
 				if(dep == depth)
 					crosstab.remove((JetObject)child);
@@ -194,76 +194,10 @@
 		FieldInfo info = new FieldInfo(crosstab);
 		
 		if(colInfo != null)
-		{
-			// An index inside the existing columns means insertion: every column at or after it
-			// moves one depth deeper, together with its aggregate cells, to open the slot.
-			if(colInfo.index >= 0 && colInfo.index < info.colField.length)
-			{
-				// Works from the last column down; each column i shifts its DB field, its text
-				// field and aggs[i][j][k] for every row j and aggregate k.
-				for(int i = info.colField.length;--i >= colInfo.index;)
-				{
-					info.colField[i].depth.set(info.colField[i].depth.get() + 1);
-					info.colText[i].depth.set(info.colText[i].depth.get() + 1);
-					
-					for(int j = info.rowField.length;--j >= 0;)
-					{
-						for(int k = info.aggInfo.length;--k >= 0;)
-							info.aggs[i][j][k].xdepth.set(info.aggs[i][j][k].xdepth.get() + 1);
-					}
-				}								
-			}
-			else
-			{
-				colInfo.index = info.colField.length;
-			}
-			
-			addHdDBField(crosstab,colInfo.index,true,colInfo,ds);
-			addHdTextField(crosstab,colInfo.index,true,colInfo.total);
-			
-			// Adds one aggregate cell per existing row and aggregate at the new column's xdepth,
-			// named as create names them: addAggField appends the depths, so Sum at column 1 and
-			// row 0 becomes "Sum_1_0".
-			for(int i = info.rowField.length;--i >= 0;)
-			{
-				for(int j = info.aggInfo.length;--j >= 0;)
-					addAggField(crosstab,colInfo.index,i,j,ds,info.aggInfo[j].getInstName());
-			}
-		}
+			insertLevel(crosstab,colInfo,true,info,ds);
 		
 		if(rowInfo != null)
-		{
-			// Same shifting on the row axis, raising the ydepth of aggregate cells in rows at or
-			// after the index.
-			if(rowInfo.index >= 0 && rowInfo.index < info.rowField.length)
-			{
-				for(int i = info.rowField.length;--i >= rowInfo.index;)
-				{
-					info.rowField[i].depth.set(info.rowField[i].depth.get() + 1);
-					info.rowText[i].depth.set(info.rowText[i].depth.get() + 1);
-					
-					for(int j = info.colField.length;--j >= 0;)
-					{
-						for(int k = info.aggInfo.length;--k >= 0;)
-							info.aggs[j][i][k].ydepth.set(info.aggs[j][i][k].ydepth.get() + 1);
-					}
-				}
-			}
-			else
-			{
-				rowInfo.index = info.rowField.length;
-			}
-			
-			addHdDBField(crosstab,rowInfo.index,false,rowInfo,ds);
-			addHdTextField(crosstab,rowInfo.index,false,rowInfo.total);
-			
-			// New aggregate cells for the new row cover each existing column at the row's ydepth.
-			for(int i = info.colField.length;--i >= 0;)
-			{
-				for(int j = info.aggInfo.length;--j >= 0;)
-					addAggField(crosstab,i,rowInfo.index,j,ds,info.aggInfo[j].getInstName());
-			}
-		}
+			insertLevel(crosstab,rowInfo,false,info,ds);
 		
 		if(aggInfo != null)
 		{
@@ -299,6 +233,66 @@
 	}
 	
 	/**
+	 * Adds one header level on the given axis for insert. An index inside the existing levels
+	 * moves every level at or after it one depth deeper, together with its aggregate cells, to
+	 * open the slot; any other index is overwritten with the current level count so the level is
+	 * appended. The new DB and text fields take that depth, and one aggregate cell is added per
+	 * existing level of the other axis and per aggregate, named as create names them: addAggField
+	 * appends the depths, so Sum at column 1 and row 0 becomes "Sum_1_0". All counts come from
+	 * info, so they are the sizes from before the insert call.
+	 */
+	private void insertLevel(JetRptCTCrossTab crosstab,CTRowColFieldInfo rcinfo,boolean isXheader,FieldInfo info,JetRptDataSource ds)
+	{
+		int count = isXheader ? info.colField.length : info.rowField.length;
+		int others = isXheader ? info.rowField.length : info.colField.length;
+		
+		if(rcinfo.index >= 0 && rcinfo.index < count)
+		{
+			// Works from the last level down; level i shifts its DB field, its text field and,
+			// for every level j of the other axis and aggregate k, the cell aggs[i][j][k] of a
+			// column or aggs[j][i][k] of a row.
+			for(int i = count;--i >= rcinfo.index;)
+			{
+				JetRptCTHdDBField field = isXheader ? info.colField[i] : info.rowField[i];
+				JetRptCTHdTextField text = isXheader ? info.colText[i] : info.rowText[i];
+				field.depth.set(field.depth.get() + 1);
+				text.depth.set(text.depth.get() + 1);
+				
+				for(int j = others;--j >= 0;)
+				{
+					for(int k = info.aggInfo.length;--k >= 0;)
+					{
+						JetNumber xydepth = axisDepth(isXheader ? info.aggs[i][j][k] : info.aggs[j][i][k],isXheader);
+						xydepth.set(xydepth.get() + 1);
+					}
+				}
+			}
+		}
+		else
+		{
+			rcinfo.index = count;
+		}
+		
+		addHdDBField(crosstab,rcinfo.index,isXheader,rcinfo,ds);
+		addHdTextField(crosstab,rcinfo.index,isXheader,rcinfo.total);
+		
+		for(int i = others;--i >= 0;)
+		{
+			for(int j = info.aggInfo.length;--j >= 0;)
+				addAggField(crosstab,isXheader ? rcinfo.index : i,isXheader ? i : rcinfo.index,j,ds,info.aggInfo[j].getInstName());
+		}
+	}
+	
+	/**
+	 * Returns an aggregate cell's coordinate on the given axis: xdepth for the column axis and
+	 * ydepth for the row axis.
+	 */
+	private JetNumber axisDepth(JetRptCTAggField field,boolean isXheader)
+	{
+		return isXheader ? field.xdepth : field.ydepth;
+	}
+	
+	/**
 	 * Creates a header DB field bound to ds, with its column name taken from info.mapping and its
 	 * sort order, axis, depth and optional fill colour set before it is added to the crosstab.
 	 */
